The device check history reply only stores the three totals and the list of checked devices. Nothing tells whether a record counts as normal or abnormal, nothing counts records by status, and nothing says whether the totals the server sent match the records. Every screen that wants "only the abnormal devices", or a count taken from the records, has to repeat the rule that status 1 means normal. The reply should classify its own records, count normal and abnormal ones, list the abnormal ones, and report whether the stored totals agree with the list. The stored values must stay exactly as received.

Today the reply bean is pure storage. DeviceCheckRecordBean holds code, msg and a DataBean. DataBean holds deviceCount, device and deviceException as independent ints, plus a List of ListBean records. Each ListBean carries a raw deviceStatus int. The only statement of what that int means is a comment: 1 is normal and any other value is abnormal. The header comment says it plainly: nothing computes the totals or checks them against the list, so the counts are whatever was set.

That leaves a gap that belongs to this class. The meaning of a status code is a fact about this reply, not about any one screen. The history screen probably shows the three totals in text views and hands the whole list to an adapter. If it ever needs to show only abnormal devices, or to detect a reply whose totals and records disagree, it would have to write the "1 is normal" rule itself. The next screen would write it again. The totals comments already point at the inconsistency, for example 10 checked with 7 normal and 2 abnormal. Yet no code lets anyone ask whether that happened.

I want the rule stated once, in the class that owns the field. On ListBean I name the normal code as a constant, STATUS_NORMAL equal to 1, and add a small predicate, hasNormalStatus, that compares deviceStatus against it. The existing comment on deviceStatus and the note on getDeviceStatus stay true. An unset field is still 0, and hasNormalStatus returns false for it, which matches the documented "counted as abnormal". I only point the field comment at the constant.

I deliberately avoid getter-shaped names such as isNormal or getExceptionList. The reply is probably filled by a JSON library. Gson reads fields, so a getter would be harmless there. But a bean-style serializer or mapper would treat an is- or get-prefixed method as a property, and could start emitting or expecting "normal" or "exceptionList". Names like hasNormalStatus, countRecords, filterExceptionRecords and hasConsistentTotals keep the data shape exactly as it is. The static constant is not an instance field, so it does not join the serialized form either.

On DataBean I add the counting side. countRecords returns the list size, or 0 when the list is null. The field comment on data already warns that the list may be null, so every new method treats a null list as empty rather than throwing. countNormalRecords and countExceptionRecords walk the list and skip null entries. filterExceptionRecords returns a new ArrayList with the abnormal records in list order. That needs an import of java.util.ArrayList next to the existing List import. Returning a fresh list means an adapter can hold it without aliasing the reply's own list, and the stored list is never touched.

The consistency check, hasConsistentTotals, compares all of the stored numbers. device plus deviceException must equal deviceCount. deviceCount must equal countRecords. device must equal countNormalRecords, and deviceException must equal countExceptionRecords. I considered checking only the sum, since that is what the deviceException comment talks about. But a reply can have the right sum and still disagree with its records, so the stronger check is more useful. Callers that only care about the sum can still compare the getters themselves.

The existing getters and setters stay as they are. getDeviceCount, getDevice, getDeviceException and getList still return exactly what was set. Nothing is recomputed on set, so the code that writes the totals into text views gets the same numbers as today. I considered making the getters fall back to counted values when the stored ones look wrong. I reject that: it would silently change what the screen shows and hide a server inconsistency instead of exposing it.

Take the example from the comment. Say deviceCount is 10, device is 7 and deviceException is 2, with a list of nine records: seven with status 1 and two with status 0. Today the bean simply returns 10, 7 and 2, and the list has nine entries. With the new methods, countRecords gives 9, countNormalRecords gives 7, countExceptionRecords gives 2, and filterExceptionRecords gives the two status-0 records. hasConsistentTotals is false because 7 plus 2 is 9, not 10.

A consistent reply looks like this. deviceCount is 3, device is 2, deviceException is 1, and the list has statuses 1, 2, 1. The counts come out as 3, 2 and 1, filterExceptionRecords returns only the middle record, and hasConsistentTotals is true. Status 2 is abnormal because only 1 is normal. That matches the comment and does not require knowing every abnormal code.

There are a few edge cases. With a null list, countRecords, both counts and the filter give 0 or empty. hasConsistentTotals is then true only if all three totals are 0, which is honest. A list containing a null entry makes countRecords larger than normal plus abnormal, so the check reports false. I think that is correct, because such a record cannot be classified. If the server paginates the history, deviceCount may legitimately exceed one page of records. The check would then say false, and the method comment says it compares against this list only, so callers can decide. That is probably a server question I still have to check.

Comments must follow the code. The header no longer says nothing computes or checks the totals. It now says the totals are stored as sent, never recomputed on set, and that DataBean can count, filter and compare. The deviceCount comment names countRecords and hasConsistentTotals. The deviceException comment keeps its example and adds that the check reports false for it. Nothing in the callers has to change.

A unit test should pin down five things. It should check the 10/7/2 example with nine records giving false, and the 3/2/1 example giving true. It should cover a null list giving zero counts and an empty filter. It should show that an unset deviceStatus of 0 counts as abnormal. It should confirm that filterExceptionRecords preserves order and returns a list distinct from getList. It should also assert that the getters still return the raw values after these methods are called.

@@ -1,11 +1,13 @@
 /*
  * Holds a device check history reply: a result code and message, then a DataBean with three totals
  * and the list of checked devices. Each device is a ListBean with serial, type, status, fault
- * text, two times and a location. Every class only stores and returns fields, and nothing here
- * computes the totals or checks them against the list, so the counts are whatever was set.
+ * text, two times and a location. The totals are stored as they were set and are never
+ * recomputed; DataBean can also count the records by status, pick out the abnormal ones and tell
+ * whether the stored totals agree with the list.
  */
 package com.bridarex.zcassistant.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +51,16 @@
     public static class DataBean {
 
         /**
-         * Held apart from the list length, and nothing here ties the two, so the total and the
-         * number of records can differ.
+         * Held apart from the list length and never recomputed, so the total and the number of
+         * records can differ; countRecords gives the list length and hasConsistentTotals
+         * compares the two.
          */
         private int deviceCount;
         private int device;
         /**
          * The three totals are independent ints, and nothing enforces that device plus
          * deviceException equals deviceCount. For example, 10 checked with 7 normal and 2 abnormal
-         * is stored as given.
+         * is stored as given, and hasConsistentTotals then reports false.
          */
         private int deviceException;
         private List<ListBean> list;
@@ -94,6 +97,71 @@
             this.list = list;
         }
 
+        /**
+         * Number of records in the list, 0 when the list is null.
+         */
+        public int countRecords() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of records with a normal status, counted from the list; null entries are skipped.
+         */
+        public int countNormalRecords() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasNormalStatus()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of records with an abnormal status, counted from the list; null entries are
+         * skipped.
+         */
+        public int countExceptionRecords() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && !item.hasNormalStatus()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list with only the abnormal records, in list order; empty when the list is null.
+         * The stored list is not changed.
+         */
+        public List<ListBean> filterExceptionRecords() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && !item.hasNormalStatus()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when device plus deviceException equals deviceCount and all three totals match the
+         * counts taken from this list. Only this list is compared.
+         */
+        public boolean hasConsistentTotals() {
+            return device + deviceException == deviceCount
+                    && deviceCount == countRecords()
+                    && device == countNormalRecords()
+                    && deviceException == countExceptionRecords();
+        }
+
         public static class ListBean {
 
             private String deviceSn;
@@ -102,7 +170,12 @@
              */
             private int deviceType;
             /**
-             * 1 is normal; any other value is abnormal.
+             * Status code meaning normal; any other value is abnormal.
+             */
+            public static final int STATUS_NORMAL = 1;
+
+            /**
+             * 1 (STATUS_NORMAL) is normal; any other value is abnormal.
              */
             private int deviceStatus;
             private String exceptionMsg;
@@ -138,6 +211,13 @@
                 return deviceStatus;
             }
 
+            /**
+             * True only when the status is STATUS_NORMAL; an unset status of 0 gives false.
+             */
+            public boolean hasNormalStatus() {
+                return deviceStatus == STATUS_NORMAL;
+            }
+
             public void setDeviceStatus(int deviceStatus) {
                 this.deviceStatus = deviceStatus;
             }
